The empty tip in the profile list is meant to fill the space down to the bottom of the screen, but its size is right only the first time. Once stretched, it usually keeps that height even if the content above it has since grown or shrunk, so it overruns the screen or leaves a gap. The loading spinner inherits the same leftover height. A tip that starts near the bottom is squeezed below its own content. Each time the empty tip or spinner is shown it should be sized afresh, and a tip must never be made shorter than its content. Ban messages must stay in the list as now.

The tip and the spinner share one view, loadingView2, which starts out with MATCH_PARENT for both dimensions. After showEmpty puts it in the list, a global layout listener compares its height with 245dp and, when the view is shorter, overwrites the height in its layout params with the screen height minus the view's top. That pixel value is never taken back, and this is the root of most of what is wrong here.

Take a screen 1920px high at density 2, where 245dp is 490px. The first showEmpty finds a 300px view with its top at 1200 and sets the height to 720, which is correct. Suppose the content above then grows and showEmpty runs again with the top at 1500. The present check sees 720, which is not below 490, and does nothing, so the tip ends at 2220, 300px past the screen. If the top moves up to 900 instead, the tip ends at 1620 and leaves a 300px gap.

The check cannot tell a tip that is naturally tall from one that it made tall itself. The cure is to give the view back its MATCH_PARENT height whenever a new state is shown, and to measure only after that. With the top at 1500, the view goes back to 300px, the space left is 420, and 420 becomes the height. With the top at 900 the result is 1020. Both end exactly at 1920.

The second fault is in the arithmetic. The subtraction is applied without asking whether the result is larger than what is there. A 300px tip whose top sits at 1750 is given 1920 minus 1750, which is 170px, so the code that is meant to stretch the view shrinks it and probably cuts off the icon or the button. I compare the remaining space with the laid-out height and only act when it is larger. In this example the tip keeps its 300px and the user can scroll to the rest.

The spinner is affected because showLoading reuses the same view and never touches the height. After a stretched tip, a refresh of an empty list shows the spinner in a 720px box, whereas the very first spinner has the MATCH_PARENT height. There is also an ordering problem: if showLoading follows showEmpty before any layout happens, the waiting listener stretches the spinner as if it were the tip. So showLoading has to do two things when it really shows the spinner: drop the waiting stretch and restore the height. When it ignores the call, because the list has items or this is not a refresh, it must leave everything alone.

The listener has a lifecycle weakness as well. It returns early when the fragment is no longer added, and it does so before removing itself, so in that case it stays registered and runs again on every later layout. Each showEmpty also registers a new anonymous listener, so two calls before one layout leave two waiting. I want one listener object per presenter, together with a flag that says whether a stretch is wanted. It unregisters first and decides afterwards.

The flag is not redundant with the registration. getViewTreeObserver returns a different observer once a view is detached from the window, so a removal asked for at that point can miss the observer that still holds the listener. With the flag, such a leftover call finds that nothing is wanted and does nothing to the height, and it tries to unregister again as it runs. Scheduling cancels any earlier request first, so repeated showEmpty calls lead to one stretch.

I consider keeping the listener registered for as long as the tip is visible, so that the tip would follow every change above it. I decide against it because the calculation uses the position on the screen, and that position also changes when the list scrolls. A layout in the middle of a scroll would see a smaller top, make the tip taller, and so make the list longer still. Measuring once per showEmpty is the present rhythm and I keep it.

Remembering the last stretched height and recomputing from the position alone, without restoring MATCH_PARENT, is another option. It fails when the title or description changes, since the natural height of the new content is then unknown. It also suffers from scrolling, because a tall tip lets the list stay scrolled. After the reset the content is short again, and the list should probably settle back before the position is read. The price is that a repeated showEmpty may draw one frame at the natural height before the stretch, which the first showEmpty can already do today.

The two hide methods do the same thing: they remove the footer only while mBanText is empty. Both now also need to drop a waiting stretch, so I put the shared steps in one private method. The cancellation belongs inside the ban check. When ban text is present the footer remains in the list, and a stretch that was requested for it should still happen, as it does now. I do not reset the height on hiding either, because the next showEmpty or showLoading does that.

Restoring the height always calls requestLayout, even if the height is already MATCH_PARENT. The stretch depends on a layout taking place after showEmpty, and asking for one explicitly means it does not have to rely on the title or button text to trigger it. The 245dp limit keeps its value and its meaning, and a view at or above it is left alone. I only give the number a name, since it moves out of the listener into its own method.

Nothing changes for other code at the level of signatures. SelfEmptyPresenter overrides showEmpty, calls super and supplies the four hooks, and all of that keeps working. SelfProfileFragment casts its tips helper to ProfileEmptyPresenter, and the field loadingView2 keeps its name, type and package visibility. If the fragment sets up the ban button directly on that view, it does so on the same object as before. What still has to be checked is whether any code sets the view's height itself; if so, showEmpty would now replace it.

A test should pin down the sizes first. With a 1920px screen and a 300px tip, a top of 1200 gives 720, a second showEmpty with the top at 1500 gives 420, and a top of 1750 leaves the height at MATCH_PARENT. A tip of 490px or more must not be altered at density 2, whatever its position.

The remaining cases concern order. showEmpty followed by showLoading(true) on an empty list, and only then a layout, must leave the spinner at MATCH_PARENT. showLoading on a list with items must not change the height. showEmpty followed by hideEmpty must not change the height on the next layout when mBanText is empty, while with ban text the footer stays and the stretch goes ahead. A layout that arrives after the fragment is no longer added must change nothing and must leave no listener behind as long as the view is still attached to its window.

@@ -1,8 +1,10 @@
 /*
  * Shows loading, empty and ban tips for a profile list in one LoadingView (loadingView2), which it
  * adds as a footer of the recycler fragment's adapter. Subclasses supply the title, description,
- * icon and click listener, and showEmpty combines them. After the next layout, showEmpty stretches
- * a short tip down to the screen bottom. showLoading and showEmpty add the footer only when it is
+ * icon and click listener, and showEmpty combines them. Every showEmpty sizes the tip afresh: the
+ * view gets its initial height back and, after the next layout, a short tip is stretched down to
+ * the screen bottom, but never made shorter than its content. showLoading drops any stretch left
+ * over from an earlier tip. showLoading and showEmpty add the footer only when it is
  * absent. hideLoading and hideEmpty remove it only while profileParam has no ban text, so a ban
  * message stays in the list. The error callbacks do nothing.
  */
@@ -25,6 +27,11 @@
 
 public abstract class ProfileEmptyPresenter extends RecyclerTipsHelper {
     /**
+     * A tip shorter than this, in dp, is stretched down to the bottom of the screen.
+     */
+    private static final float MIN_TIP_HEIGHT_DP = 245.0F;
+
+    /**
      * Shared with the owning fragment; its mBanText decides whether the footer may be removed.
      */
     ProfileParam profileParam;
@@ -33,6 +40,25 @@
      * hasView checks keep it in the list at most once.
      */
     LoadingView loadingView2;
+    /**
+     * True from showEmpty until the next layout, unless the tip is hidden or replaced by the
+     * spinner first.
+     */
+    private boolean stretchPending;
+    /**
+     * The only layout listener of this presenter. It unregisters itself on every run, and checks
+     * stretchPending because a removal requested while the view was detached may have missed it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener stretchListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            boolean wanted = ProfileEmptyPresenter.this.stretchPending;
+            cancelStretch();
+            if (wanted && ProfileEmptyPresenter.this.recyclerFragment.isAdded()) {
+                stretchToScreenBottom();
+            }
+        }
+    };
 
     public ProfileEmptyPresenter(BaseRecyclerListFragment recyclerFragment, ProfileParam profileParam) {
         super(recyclerFragment);
@@ -44,8 +70,8 @@
         this.loadingView2 = new LoadingView(this.recyclerFragment.getActivity());
         this.loadingView2.setBackgroundColor(this.recyclerFragment.getResources().getColor(android.R.color.transparent));
         // RecyclerView.LayoutParams are used because the view sits in the list as a footer;
-        // showEmpty's layout listener may replace the MATCH_PARENT height with a computed pixel
-        // height.
+        // stretchToScreenBottom may replace the MATCH_PARENT height with a computed pixel height,
+        // and the next showEmpty or showLoading restores it.
         this.loadingView2.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.loadingView2.getTitleView().setTextColor(DimenUtils.getColor(R.color.translucent_20_white));
     }
@@ -74,43 +100,19 @@
         }
         // Clears the left padding that showLoading adds while loading.
         this.loadingView2.getTitleView().setPadding(0, 0, 0, 0);
+        // Undoes an earlier stretch, so that the next layout measures the content itself.
+        setTipHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         // Prevents a second copy of the footer when showEmpty runs again or follows showLoading.
         if (!this.listWrapper.hasView(this.loadingView2)) {
             this.listWrapper.addFooterView(this.loadingView2);
         }
 
-        this.loadingView2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (!ProfileEmptyPresenter.this.recyclerFragment.isAdded()) {
-                    return;
-                }
-                // Removed on the first layout, so the height is adjusted once per showEmpty
-                // call.
-                ProfileEmptyPresenter.this.loadingView2.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-
-                // Stretch the tip view down to the bottom of the screen when it is shorter than 245dp.
-                int minHeight = UiUtils.dpToPx(GifshowApplication.getAppContext(), 245.0F);
-                // Example: at density 2, 245dp is 490px. A 300px view whose top is at y=1200 on a
-                // 1920px screen gets height 1920 - 1200 = 720.
-                if (ProfileEmptyPresenter.this.loadingView2.getHeight() < minHeight) {
-                    int[] location = new int[2];
-                    ProfileEmptyPresenter.this.loadingView2.getLocationOnScreen(location);
-                    ProfileEmptyPresenter.this.loadingView2.getLayoutParams().height =
-                            (UiUtils.getScreenHeight(ProfileEmptyPresenter.this.loadingView2.getContext()) - location[1]);
-                    ProfileEmptyPresenter.this.loadingView2.requestLayout();
-                }
-            }
-        });
+        scheduleStretch();
     }
 
     @Override
     public final void hideLoading() {
-        // While ban text is present the footer stays, because it carries the ban button set by
-        // SelfProfileFragment.showBanText.
-        if (StringUtils.isEmpty(this.profileParam.mBanText)) {
-            this.listWrapper.removeFooterView(this.loadingView2);
-        }
+        removeTipUnlessBanned();
     }
 
     @Override
@@ -118,6 +120,10 @@
         // The spinner is shown only for a refresh of an empty list; loading more pages, or
         // refreshing a list that already has items, leaves the footer as it is.
         if ((refreshing) && (this.recyclerFragment.dataSource.isEmpty())) {
+            // The spinner neither keeps the height of an earlier tip nor gets stretched by a
+            // showEmpty that is still waiting for its layout.
+            cancelStretch();
+            setTipHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             this.loadingView2.setLoading(true, null);
             // This left padding is reset to zero in showEmpty once the tip replaces the spinner.
             this.loadingView2.getTitleView().setPadding(this.recyclerFragment.getResources().getDimensionPixelSize(R.dimen.margin_default), 0, 0, 0);
@@ -137,9 +143,7 @@
 
     @Override
     public final void hideEmpty() {
-        if (StringUtils.isEmpty(this.profileParam.mBanText)) {
-            this.listWrapper.removeFooterView(this.loadingView2);
-        }
+        removeTipUnlessBanned();
     }
 
     /**
@@ -153,4 +157,52 @@
     protected abstract int getEmptyIcon();
 
     protected abstract View.OnClickListener getEmptyClickListener();
+
+    private void removeTipUnlessBanned() {
+        // While ban text is present the footer stays, because it carries the ban button set by
+        // SelfProfileFragment.showBanText. A pending stretch then stays as well.
+        if (StringUtils.isEmpty(this.profileParam.mBanText)) {
+            cancelStretch();
+            this.listWrapper.removeFooterView(this.loadingView2);
+        }
+    }
+
+    /**
+     * Requests one stretch after the next layout, however often it is called before that layout.
+     */
+    private void scheduleStretch() {
+        cancelStretch();
+        this.stretchPending = true;
+        this.loadingView2.getViewTreeObserver().addOnGlobalLayoutListener(this.stretchListener);
+    }
+
+    private void cancelStretch() {
+        this.stretchPending = false;
+        this.loadingView2.getViewTreeObserver().removeGlobalOnLayoutListener(this.stretchListener);
+    }
+
+    /**
+     * Expects the view to be laid out at its initial height, so that getHeight is the height of
+     * the content.
+     */
+    private void stretchToScreenBottom() {
+        int contentHeight = this.loadingView2.getHeight();
+        if (contentHeight >= UiUtils.dpToPx(GifshowApplication.getAppContext(), MIN_TIP_HEIGHT_DP)) {
+            return;
+        }
+        int[] location = new int[2];
+        this.loadingView2.getLocationOnScreen(location);
+        // Example: at density 2, 245dp is 490px. A 300px view whose top is at y=1200 on a 1920px
+        // screen gets height 1920 - 1200 = 720. With its top at y=1750 only 170px remain, so it
+        // keeps its 300px.
+        int remainingHeight = UiUtils.getScreenHeight(this.loadingView2.getContext()) - location[1];
+        if (remainingHeight > contentHeight) {
+            setTipHeight(remainingHeight);
+        }
+    }
+
+    private void setTipHeight(int height) {
+        this.loadingView2.getLayoutParams().height = height;
+        this.loadingView2.requestLayout();
+    }
 }
